Showing a legal prompt only works when the prompt source is a LegalPromptInput backed by a LegalProcessorSource. With any other source the task throws ClassCastException when it runs, and whoever built it has no way to say what should happen instead. Catching that exception is a poor substitute, because an unrelated bad cast looks the same. Let code that builds a prompt task optionally supply its own result for sources of another type. Tasks built as they are today must keep behaving exactly as now, including the ClassCastException, and a null source must still count as an error.

The prompt job of LensSetupTask takes a PromptProcessor.PromptInput, which is a general type, and at run time casts it straight to LegalPromptInput. The comment above that cast is candid about the rule: the source must be a LegalPromptInput whose delegate is a LegalProcessorSource, and anything else fails with ClassCastException. So the constructor accepts more than the job can serve, and the mismatch only surfaces when getValue2 runs.

That is awkward for whoever builds the task. They hold a PromptInput and, judging by the constructor signature, have done nothing wrong. The only way to react to another source today is to catch ClassCastException around the call. The catch at the end of getValue2 rethrows every throwable unchanged, so a bad cast from anywhere deeper in the job arrives in the same form. A caller who treats that exception as "not a legal source" also hides real defects.

What I want is an opt-in. The person building the task may hand over a Supplier that produces the result for a source of another type. If they do not, nothing changes. I know the program already builds this task with four arguments inside ReactiveUtilsKt.fromSource, so that constructor has to keep its signature and its outcome. I keep it and let it delegate to a five-argument one with null as the fallback.

A plain java.util.function.Supplier is enough. The fallback might seem to need the prompt, the show policy and the result consumer, but the code that builds the task already has all three in hand when it writes the lambda, so it can capture them. Passing them in again would need a wider function type and bring nothing. The wildcard type fits because getValue2 returns Object anyway.

I considered catching ClassCastException inside the prompt case and calling the fallback from there. It is shorter, but it moves the ambiguity from the caller into this class: a bad cast thrown while the prompt is being opened would silently turn into the fallback result, possibly after the prompt has begun to show. Deciding from the types before anything starts avoids that. It also means that exactly one of the two paths runs, never a part of one followed by the other.

The decision has two levels, because the rule has two. A source may not be a LegalPromptInput at all, or it may be one whose delegate is something other than a LegalProcessorSource. Both break the stated requirement, so both have to lead to the fallback. Checking only the outer type would leave the second case throwing even though the caller had supplied an alternative, which would be a confusing half measure. I put the test in a small private method, isOtherPromptSource, so that the prompt case reads as one condition.

Null needs some care. A plain instanceof is false for null, so a naive check would send a missing source to the fallback and hide a mistake. At present a null source passes the cast and is then stopped by Objects.requireNonNull with a NullPointerException. I want that to hold with a fallback too, so the method answers false for a null source. It does the same for a null delegate, which then carries on along the ordinary path just as it would without a fallback.

Take a source that is some other implementation of PromptInput. Under the present lines the cast to LegalPromptInput throws ClassCastException. Under the new ones, a task built with four arguments has a null promptFallback, skips the new branch and throws the same exception at the same cast. A task built with a fallback of () -> "unsupported" returns the string "unsupported" from getValue2 and never reaches the cast.

Now take a LegalPromptInput whose delegate is a LegalProcessorSource. isOtherPromptSource returns false, so the job goes on to the cast whether or not a fallback was given, and the supplier is never called. With a null source and that same fallback, the method again returns false, the cast lets null through, and requireNonNull throws NullPointerException as it does now.

The position of the branch matters a little. I place it after the null check on the prompt and before the cast, so a null prompt is still rejected first on either path. The checks on requestUpdate and onResult come after the cast and therefore do not run when the fallback answers. I accept that, since this class uses neither value on that path. It also means that the task reports nothing to onResult by itself there. A fallback that wants to deliver a result has to call the consumer, and I say so in the comments, because someone could otherwise wait for an answer that never comes.

The supplier lives in a private final field rather than in another public Object slot like the four existing ones. Those are untyped because they mean something different for each kind, while this one has a single meaning and can carry its real type. Being final, it has to be set by every constructor, so the vertex and image processor constructors assign null. The value that the supplier returns is passed on untouched. It must therefore be something the consumer of getValue2 can use, and for the reactive wrapper that is probably another source object, so the constructor's comment states that duty.

Tests should pin down both sides of the option. Without a fallback, a foreign source still raises ClassCastException. With one, a foreign source and a LegalPromptInput with a foreign delegate each return the supplier's value, and the consumer receives nothing. A proper legal source never calls the supplier, a null source still raises NullPointerException, and an exception thrown by the supplier reaches the caller as the same instance.

@@ -14,6 +14,7 @@
 import com.belrorix.camerakit.PromptProcessor;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * One task class serving four unrelated jobs: each constructor fixes taskKind and what the four
@@ -25,6 +26,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Kind 3 only: gives the result when the prompt source is of a type the legal prompt cannot be
+     * shown through. Null for the other kinds, and for a kind 3 task built without a fallback, which
+     * fails with ClassCastException on such a source.
+     */
+    private final Supplier<?> promptFallback;
 
     public LensSetupTask(ObservableEmitter emitter, Vertex step, DagMachine machine, CompositeDisposable disposables) {
         super(0);
@@ -33,6 +40,7 @@
         secondArg = step;
         thirdArg = machine;
         fourthArg = disposables;
+        promptFallback = null;
     }
 
     public LensSetupTask(LensCore lensCore, BitmapProcessor2 processor, TriFunction2 function, Converter converter) {
@@ -42,15 +50,35 @@
         secondArg = processor;
         thirdArg = function;
         fourthArg = converter;
+        promptFallback = null;
     }
 
+    /**
+     * Shows a legal prompt through promptSource. A source of another type makes getValue2 fail with
+     * ClassCastException; the constructor below takes a fallback for that case.
+     */
     public LensSetupTask(PromptProcessor.PromptInput promptSource, PromptProcessor.PromptInput.Prompt prompt, PromptProcessor.PromptInput.ShowPolicy requestUpdate, ValueConsumer onResult) {
+        this(promptSource, prompt, requestUpdate, onResult, null);
+    }
+
+    /**
+     * Shows a legal prompt through promptSource, or, when that source is of another type, returns
+     * what promptFallback gives.
+     *
+     * The fallback's value leaves getValue2 as it is, so it must be something the task's consumer
+     * can use in place of the shown prompt. The task does not call onResult on that path: a fallback
+     * that has a result to report must pass it to the consumer itself. The fallback is asked on each
+     * getValue2 call that needs it, and never for a source the prompt can be shown through. Null
+     * means no fallback.
+     */
+    public LensSetupTask(PromptProcessor.PromptInput promptSource, PromptProcessor.PromptInput.Prompt prompt, PromptProcessor.PromptInput.ShowPolicy requestUpdate, ValueConsumer onResult, Supplier<?> promptFallback) {
         super(0);
         taskKind = 3;
         firstArg = promptSource;
         secondArg = prompt;
         thirdArg = requestUpdate;
         fourthArg = onResult;
+        this.promptFallback = promptFallback;
     }
 
     /**
@@ -84,7 +112,12 @@
                     Intrinsics.checkNotNullExpressionValue(prompt, "prompt");
                     PromptProcessor.PromptInput.ShowPolicy requestUpdate = (PromptProcessor.PromptInput.ShowPolicy) this.thirdArg;
                     ValueConsumer onResult = (ValueConsumer) this.fourthArg;
-                    // promptSource must be a LegalPromptInput whose delegate is a
+                    // Decided by type before anything is opened, not by catching ClassCastException,
+                    // so that a bad cast inside the prompt's own code is never taken for this case.
+                    if (promptFallback != null && isOtherPromptSource(promptSource)) {
+                        return promptFallback.get();
+                    }
+                    // Without a fallback, promptSource must be a LegalPromptInput whose delegate is a
                     // LegalProcessorSource; anything else fails here with ClassCastException.
                     LegalPromptInput processor = (LegalPromptInput) promptSource;
                     Objects.requireNonNull(processor);
@@ -105,6 +138,22 @@
     }
 
     /**
+     * True when promptSource is not a LegalPromptInput, or is one whose delegate is not a
+     * LegalProcessorSource. A null source or delegate is a mistake rather than another type of
+     * source, so it gives false and goes on to fail as it does without a fallback.
+     */
+    private static boolean isOtherPromptSource(PromptProcessor.PromptInput promptSource) {
+        if (promptSource == null) {
+            return false;
+        }
+        if (!(promptSource instanceof LegalPromptInput)) {
+            return true;
+        }
+        Object delegate = ((LegalPromptInput) promptSource).delegate;
+        return delegate != null && !(delegate instanceof LegalProcessorSource);
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked. The original
      * throwable leaves as it is, and nothing is ever returned.
      */
